Clearing the cache from the LDAP panel only reaches the first running driver with the panel's name, and gives no sign when no such driver is running. It should clear every matching driver and tell the administrator when there was nothing to clear, so stale entries aren't left behind unnoticed.

onClearCache walks the session's live driver list, and at the first CATPODriverLDAP whose name equals _name it calls cleanup(0) and returns. That early return causes the first problem: any later driver with the same name keeps its cache. The second is that when the loop ends without a match, the method simply finishes. An administrator who presses the button then sees exactly what a successful clear looks like.

I drop the return and remember in a local flag whether anything matched. After the loop, if the flag is still false, an error box says that no running LDAP driver matches the panel. A boolean is enough because the message does not depend on how many drivers were cleaned. I leave a successful clear silent, as it is today, since a confirmation on every press would be a further change of behaviour. I also keep the name out of the message, because _name can be empty and the sentence would then read badly.

Take two running drivers both named "corp", with _name set to "corp". Today the first gets cleanup(0) and the second is never looked at; with the change both get it and no box appears. With _name set to "sales" and no running driver of that name, today nothing happens at all; with the change the error box opens. With exactly one match the result is the same as now, except that the loop runs on to the end of the list.

Going on with the enumeration after cleanup(0) assumes that the call does not take the driver out of the session's list. That is probably so for a cache cleanup, but it still has to be checked. The method's header comment speaks of a single driver, so it has to change too. A test should pin down that both same-named drivers are cleaned, that a driver with another name is left alone, and that the box appears only when nothing matched.

@@ -146,12 +146,15 @@
         }
     }
 
-    /** Vide le cache du driver LDAP correspondant a ce panneau
+    /** Vide le cache de tous les drivers LDAP correspondant a ce panneau
+     *  Si aucun driver actif ne correspond, un message le signale a
+     *  l'utilisateur.
      *
      * @return    none
      */
     public void onClearCache(CATDialog dialog, CATNotification notification, Object web)
     {
+        boolean found = false;
         // Uses the live driver list of the session, so this affects only running drivers, not the
         // stored settings.
         Enumeration e = dialog.getSession().getPO().getDrivers();
@@ -165,13 +168,19 @@
                 CATPODriverLDAP dr = (CATPODriverLDAP) obj;
                 if (dr.getName().equals(_name))
                 {
-                    // Only the first LDAP driver with this panel's name is cleaned up; the method
-                    // returns right after.
+                    // Several drivers may share a name, so the loop does not stop at the first
+                    // match.
                     dr.cleanup(0);
-                    return; 
+                    found = true;
                 }
             }
         }   
+        if (!found)
+        {
+            // Without this message the button would look as if it had worked.
+            CATDocumentManager.getDocumentManager(dialog).MessageBox("No running LDAP driver matches this panel, no cache was cleared", "Nothing to clear", 
+                                                                     CATMessageBox.ERROR);
+        }
     }
     public CATDialogBox _DialogBox;
 
